When the Endevor version cannot be read, the caller gets null back and shows getMessage() as the reason, but that reason is often missing or wrong. If the request cannot be built, the response cannot be read, the service returns no version or the SOAP client cannot be created, the message stays null or keeps an older failure text. A refused connection that arrives wrapped more than one level deep is reported as a generic failure. Every null result should come with a fitting message for this call, and a successful call should leave no message behind.

The public getEndevorVersion(Connection) builds a GetVersion payload and endpoint options and passes them to the private overload. The only place that ever assigns the message field is the AxisFault catch of the public method. It has three branches: refused, unsupported service version and generic failure. The caller in the inventory actions tests the returned version for null and then takes getMessage() as the error text. So every path that returns null without passing through that catch gives the user either nothing or a stale reason.

There are several such paths. An ADBException while serialising the payload is printed and logged, but message is left alone. Any other Exception is handled the same way. That includes a failure of GetVersionResponse.Factory.parse on a malformed response, which ADB factories report as a plain Exception. In the private overload, sender is null only when the ServiceClient constructor threw an AxisFault. That fault is caught, the null check skips the retry, and null comes back as if nothing happened, so the real fault is swallowed. Finally, the service may answer normally while get_return() yields null. The method then returns null with no explanation at all.

The field is also never cleared. If one call fails with "Connection was refused" and a later call on the same object fails in the ADB branch, getMessage() still returns the refused text. The caller would show a connection problem for what was really a serialisation problem. Clearing message at the start of each public call fixes both the stale text and the case where a successful call leaves an old failure behind. The field's comment currently describes exactly that stale behaviour, so it has to be rewritten.

For the constructor failure, I see two options. I could set message inside the private overload, or I could let the fault propagate. Rethrowing is better. The public AxisFault catch already knows how to classify faults and log them with connection name, URL and configuration. A constructor fault then gets the same treatment as any send fault, with no second copy of the texts. The comment above that null check says null is returned, so it has to change as well. The later comment, that a retry fault propagates, stays true.

The refused branch tests only e.getCause() directly. Axis2 often wraps transport failures, so an AxisFault can carry another AxisFault or an IOException whose own cause is the ConnectException. Today that lands in the generic "Connection has failed" branch, which hides the more specific advice. I want the check to walk the whole cause chain. A small private static helper that takes the fault and the wanted types answers this. It starts from getCause(), as the current check does, because the fault itself is an AxisFault and never one of the wanted types. I bound the walk to a fixed depth, so a cause chain that loops back on itself cannot spin forever. Throwable normally returns null for a self-cause, but that is not guaranteed for every subclass. Using Class.isInstance keeps subclasses of ConnectException matching exactly as instanceof does today. The texts and the order of the three branches stay as they are. The endpoint-reference check still compares e.getMessage() the same way.

For the ADB and generic Exception branches I only add a message. The printStackTrace and UIPlugin.logError(e) calls stay, so logging does not change. The texts follow the existing pattern of saying what failed and then "please contact system Administrator". They name the request and the version read rather than the connection, because these failures are not connection failures. I do not put e.getMessage() into them. The existing texts are fixed phrases, and the details are already in the log.

For a null get_return(), I check version right after the private call, inside the try. At that point the only way to get null is a response without a version, because the constructor case now throws. The log call goes through LOGGER.warn with the connection name prefix. UIPlugin.logError is used here only with a Throwable, and there is no exception to attach in this case.

Here is a first example, a host that refuses connections, where Axis2 wraps the ConnectException inside an AxisFault that is itself the cause of the thrown fault. The first attempt fails and the retry fails the same way, and the fault reaches the public catch. With the present lines, e.getCause() is the inner AxisFault, so the user sees "Connection has failed, please contact system Administrator.". With the new helper, the walk finds the ConnectException one level further down, and the user sees "Connection was refused, please contact system Administrator". The URL and configuration are logged as before.

A second example is a response whose body cannot be parsed, after an earlier refused call on the same object. Under the present lines, the parse throws, the generic Exception branch logs it, version is null, and getMessage() still returns the refused text from the earlier call. Under the new lines, message is cleared at the start, and the generic branch sets a text that says reading the version failed. The caller shows that instead. If instead ServiceClient cannot be created, today the caller gets null and the stale refused text. Afterwards, the fault reaches the AxisFault catch. It gets the refused text if a connect failure sits in its chain, the unsupported-version text if its message matches, and otherwise the generic failure text.

A caller that checks for null and then reads getMessage() keeps working. It now gets a non-null text on every null return. A caller that reads getMessage() after a successful call gets null instead of an old failure. The file's own comment says the field was never reset, so nobody should rely on the old behaviour. setMessage still ignores its argument, and its comment stays correct. No import is needed: ConnectException and ConnectTimeoutException are already imported, and the helper uses only java.lang types.

A test should cover several cases. A fault with a ConnectException two causes deep should give the refused text. A fault whose message contains the endpoint-reference phrase and which has no connect cause should give the unsupported text. A stub that returns a response with a null return value should give the no-version text. A failing call followed by a succeeding call should leave getMessage() null. And if the ServiceClient constructor fails, the method should return null with a non-null message and must not attempt a send.

@@ -31,8 +31,8 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(EndevorVersion.class);
 	/**
-	 * Set only by the AxisFault branches of getEndevorVersion and never reset, so after a later
-	 * successful call it still holds the earlier failure text; null until the first fault.
+	 * Describes why the last call of getEndevorVersion returned null. It is cleared at the start
+	 * of each call, so it is null after a call that returned a version.
 	 */
 	private String message = null;
 	
@@ -62,15 +62,16 @@
 			// The preference is in seconds, so a value of 30 becomes 30000 ms; a fault from this
 			// retry is not caught here and propagates to the public caller.
 			options.setTimeOutInMilliSeconds(store.getInt("pref_connection_axis_timeout")*1000);
-			// sender is null only when the ServiceClient constructor itself failed; then there is
-			// no retry and null is returned.
-			if (sender != null) {			 
-				sender.setOptions(options);
-			 
-				OMElement oReturn = sender.sendReceive(payload);
-				EndevorServiceStub.GetVersionResponse  getVersionResponse = EndevorServiceStub.GetVersionResponse .Factory.parse(oReturn.getXMLStreamReaderWithoutCaching());
-				version = getVersionResponse.get_return();
-			}
+			// sender is null only when the ServiceClient constructor itself failed; there is no
+			// client to retry with, so that fault is passed on to the public caller.
+			if (sender == null) {
+				throw axisFault;
+			}
+			sender.setOptions(options);
+
+			OMElement oReturn = sender.sendReceive(payload);
+			EndevorServiceStub.GetVersionResponse  getVersionResponse = EndevorServiceStub.GetVersionResponse .Factory.parse(oReturn.getXMLStreamReaderWithoutCaching());
+			version = getVersionResponse.get_return();
 				
 		} finally {
 			if (sender != null) {
@@ -89,6 +90,8 @@
 	public String getEndevorVersion(Connection repo) {
 		String version = null;
 		OMElement payload = null;
+		// Forget the reason of any earlier call, so getMessage describes this call only.
+		message = null;
 		try {
 			EndevorServiceStub.LoginProperties loginProperties =
 				new EndevorServiceStub.LoginProperties();
@@ -122,19 +125,25 @@
 			  // timeout to 1000 ms first.
 			  options.setTimeOutInMilliSeconds(3000);
 			  
-			  version = getEndevorVersion(payload, options);				
+			  version = getEndevorVersion(payload, options);
+			  if (version == null) {
+				  // The service answered, but its response carried no version text.
+				  message = "Endevor Web Service returned no version, please contact system Administrator";
+				  LOGGER.warn(new StringBuilder("[").append(repo.getConnectionName())
+						  .append("] ").append(message).append(".").toString());
+			  }
 
 		} catch (ADBException e) {
+			message = "The Endevor version request could not be built, please contact system Administrator.";
 			e.printStackTrace();
 			UIPlugin.logError(e);
 
 		} catch (AxisFault e) {
-			// Connection problems are detected from the cause: a refused connection or connect
-			// timeout gets the refused text with URL and configuration, a fault whose text says
-			// the operation's endpoint reference was not found is reported as an unsupported
-			// service version, and any other fault gets the generic failure text.
-			Object cause = e.getCause();
-			if (cause instanceof ConnectException || cause instanceof ConnectTimeoutException) {
+			// Connection problems are detected anywhere in the cause chain: a refused connection
+			// or connect timeout gets the refused text with URL and configuration, a fault whose
+			// text says the operation's endpoint reference was not found is reported as an
+			// unsupported service version, and any other fault gets the generic failure text.
+			if (hasCause(e, ConnectException.class, ConnectTimeoutException.class)) {
 				message = "Connection was refused, please contact system Administrator";
 				UIPlugin
 				.logError(new StringBuilder("[").append(repo.getConnectionName())
@@ -153,6 +162,8 @@
 						.append(" \nConfig: ").append(repo.getConfiguration()).toString(), e);
 			}
 		} catch (Exception e) {
+			// Covers responses that cannot be parsed as well as any other unexpected failure.
+			message = "Reading the Endevor Web Service version has failed, please contact system Administrator.";
 			e.printStackTrace();
 			UIPlugin.logError(e);
 		}
@@ -186,6 +197,26 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether anything in the chain of causes of the fault is an instance of one of the
+	 * given types, so a connection failure that is wrapped more than once is still recognised.
+	 * The walk is bounded so that a cause chain which loops back on itself cannot hang it.
+	 */
+	private static boolean hasCause(Throwable fault, Class<?>... types) {
+		Throwable cause = fault.getCause();
+		int depth = 0;
+		while (cause != null && depth < 20) {
+			for (Class<?> type : types) {
+				if (type.isInstance(cause)) {
+					return true;
+				}
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void setTableData(Vector<String> colNames, Vector<String> rows, boolean allowFiltering) {
 
